The network-check prompt in the after-sales repair flow forgets its outcome whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user can finish the check and see the result, but after recreation Next again refuses with the "please check the network first" message. The user has to run the whole check again, and the result text and full progress may vanish too. The page should remember a check that has already finished. After recreation it should show the same result and keep Next leading on to the repair options.

Today the page's state lives only in the views and in which click listener is attached to tvNext. initViews attaches onNextWithoutDetectClick, which only shows plz_detect_network_first. onActivityResult swaps in onNextClick only after an OK result with the REQUEST_NETWORK_DETECT code and a non-null intent arrives. In the same step it sets the result text and calls loadingButton.setProgress(100). Nothing is written to the instance state, so the fact that detection has already happened is held in the views and a lambda and nowhere else.

When the activity is recreated, onCreate runs initViews again and the fresh tvNext gets the "without detect" listener again. A TextView does not save its text unless it is set to freeze it, so tvResult probably falls back to whatever the layout gives it. The LoadingButton probably does not keep its progress either, though I would still have to check that view. Either way, the listener alone is enough to cause the bug: the user is asked for a check they already did.

Take an example. The user opens the page, runs detection, and the detect screen returns RESULT_OK with "boolean" set to true. Today tvResult shows detect_network_result_ok, the button is full, and Next opens SelectCustomServiceOrRepairActivity. The user then rotates the phone. Now Next shows the plz_detect_network_first message and the result text is probably gone. With the fix, onCreate sees the saved flag set to true and the page comes back exactly as before the rotation: ok text, full progress, and Next leading on with the same device info. That device info is read from getIntent(), which survives recreation anyway.

A second example is a rotation before any detection. Today Next shows the message. With the fix nothing is saved, so nothing is restored and Next still shows the message. That is the behaviour I want to keep. Only a real result should unlock the flow.

The fix is to keep the outcome as data and not only as a listener. I am adding a Boolean field, detectResult. It is null until a result arrives, and after that it holds true or false. The three-state wrapper matters here, because "no result yet" and "result was false" lead to different Next behaviour. A primitive boolean would either unlock Next too early or need a second flag. onSaveInstanceState writes the value under a private key only when it is non-null. onCreate checks containsKey before restoring, so a missing key stays "not detected" and does not turn into a false result.

The code that shows the result moves out of onActivityResult into one method, showDetectResult. That method records the value in the field, sets the ok or wrong text, fills the button and binds onNextClick. onActivityResult and the restore path in onCreate both call it, so the two can never drift apart. I considered restoring only the listener and leaving the text alone. But a page that lets you continue with no visible result would be confusing, and duplicating the text branches in onCreate would just repeat code.

The restore call has to come after initViews and refreshSkin in onCreate. showDetectResult touches tvResult, loadingButton and tvNext, which initViews assigns. refreshSkin applies the loading button theme, and setting the progress after that is safest in case the theme resets it. The existing comment about the order of initViews and refreshSkin stays true. onActivityResult runs after onCreate on the platform, so a result delivered to a recreated activity still goes through showDetectResult. It overrides whatever was restored, which is correct because the newer result wins.

Behaviour on the incoming result itself stays as it is. The same three conditions guard it, a missing "boolean" extra still reads as false and shows the failure text, and a failed detection still unlocks Next. If the user runs detection a second time and cancels, the earlier result stays on screen and stays saved. That matches today, where a non-OK result leaves the page untouched. I am adjusting the comment on the guard to say "leaves the page as it is", because with a restored result the page may no longer be showing the message. The comment in initViews about where the initial listener gets replaced, and the class header, both need updating so they mention the restore path.

Nothing visible to other code changes. The class name, the "INTENT_KEY_DEVICE_INFO" and "auto_start" extras, and the request code all stay the same. Existing tests build this activity through a controller with an intent and call setup(). That path passes a null saved state, so the new branch in onCreate is skipped and those tests see the same start state as now. The new key exists only in the instance-state bundle, which the platform owns. No server or stored preference depends on it.

A test should drive the controller through setup, deliver an activity result for REQUEST_NETWORK_DETECT with RESULT_OK and "boolean" set to true, and then recreate the activity. After recreation, tvResult should show the ok string, and a click on tv_next should start SelectCustomServiceOrRepairActivity carrying the original device info. A second case should recreate without any result and check that clicking Next starts no activity. A third should deliver "boolean" false, recreate, and expect the wrong-result text with Next still unlocked.

The remaining edge case is process death. The saved bundle carries over in that case too, so the restore covers it as well as rotation. If the detect screen finishes while this activity is being rebuilt, the delivery order means the fresh result is applied last.

@@ -3,7 +3,8 @@
  * opens SettingNetworkDetectActivity with auto start. Until that screen returns a result, Next
  * only shows a message asking for the check first. Once a result arrives, success or failure, the
  * result text is shown, the button is set to full progress, and Next is rebound to open
- * SelectCustomServiceOrRepairActivity with the device info this page received.
+ * SelectCustomServiceOrRepairActivity with the device info this page received. The outcome is kept
+ * in the saved instance state, so a recreated page shows the same result and keeps Next unlocked.
  */
 package com.iflytek.hi_panda_parent.ui.setting.repair;
 
@@ -27,6 +28,15 @@
      * Request code that onActivityResult matches for the detection screen.
      */
     private static final int REQUEST_NETWORK_DETECT = 1000;
+    /**
+     * Key under which the last detection outcome is kept across recreation of this page.
+     */
+    private static final String STATE_DETECT_RESULT = "STATE_DETECT_RESULT";
+
+    /**
+     * Outcome of the last detection, or null while no result has arrived yet.
+     */
+    private Boolean detectResult;
 
     private TextView tvResult;
     private TextView tvNext;
@@ -46,7 +56,7 @@
         loadingButton.setOnClickListener(v -> onStartDetectClick(v));
         tvResult = (TextView) findViewById(R.id.tv_result);
         tvNext = (TextView) findViewById(R.id.tv_next);
-        // Initial listener, replaced in onActivityResult once a detection result arrives.
+        // Initial listener, replaced in showDetectResult once a detection result arrives or is restored.
         tvNext.setOnClickListener(v -> onNextWithoutDetectClick(v));
     }
 
@@ -74,18 +84,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requires an OK result, the detection request code and a non-null intent; anything else
-        // leaves Next showing the message.
+        // leaves the page as it is, so Next keeps showing the message until some result has arrived.
         if (resultCode == RESULT_OK && requestCode == REQUEST_NETWORK_DETECT && data != null) {
             // A missing boolean extra reads as false, which shows the failure text.
-            boolean result = data.getBooleanExtra("boolean", false);
-            if (result) {
-                tvResult.setText(R.string.detect_network_result_ok);
-            } else {
-                tvResult.setText(R.string.detect_network_result_wrong);
-            }
-            loadingButton.setProgress(100);
-            // Even a failed detection unlocks Next; only the result text differs.
-            tvNext.setOnClickListener(v -> onNextClick(v));
+            showDetectResult(data.getBooleanExtra("boolean", false));
+        }
+    }
+
+    /**
+     * Shows the detection outcome, fills the button and unlocks Next. Used both for a fresh result
+     * and for one restored after the page is recreated.
+     */
+    private void showDetectResult(boolean result) {
+        detectResult = result;
+        if (result) {
+            tvResult.setText(R.string.detect_network_result_ok);
+        } else {
+            tvResult.setText(R.string.detect_network_result_wrong);
+        }
+        loadingButton.setProgress(100);
+        // Even a failed detection unlocks Next; only the result text differs.
+        tvNext.setOnClickListener(v -> onNextClick(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is kept, so a page that was never checked still asks for the check.
+        if (detectResult != null) {
+            outState.putBoolean(STATE_DETECT_RESULT, detectResult);
         }
     }
 
@@ -96,5 +123,9 @@
         // initViews must run first, because refreshSkin uses loadingButton and tvNext.
         initViews();
         refreshSkin();
+        // Restores a finished detection after recreation; the views must exist and be themed first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETECT_RESULT)) {
+            showDetectResult(savedInstanceState.getBoolean(STATE_DETECT_RESULT));
+        }
     }
 }
